The forgot-password screen loses the chosen country when the activity is recreated, for example on rotation. The flag and dial code go back to what the layout shows, and the next submit silently sends that code instead of the one the user picked. If the country picker is open during a rotation, it comes back, but picking a country in it no longer updates the screen. A quick double tap can also stack two pickers. The picked country should survive recreation, a reopened picker should keep working, and only one picker should open at a time.

Today the country choice lives only in the views. The picker's listener sets the flag with setImageResource, using an identifier built from "flag_" plus the lower-cased ISO code, and writes the dial code into ccPicker. Nothing else records that a country was picked. On submit, the dial code is read back from ccPicker's text, so that text is the only copy of the choice.

When the activity is recreated, the EditText keeps its text through the framework's view state. A plain TextView does not keep its text unless freezesText is set, which is probably not the case here. An ImageView keeps no image at all. So after a rotation, the flag and dial code probably show the layout defaults again. The phone number, though, is still filled in, so nothing tells the user that the code changed. If they press submit, forgotPassword sends the default code with their number. The server then likely answers with a status other than 1, and the user ends up on NumberNotFound with a cleared task, for a number that is actually registered.

The picker has a second, quieter problem. It is shown with picker.show(getFragmentManager(), "COUNTRY_CODE_PICKER"), so it is a framework DialogFragment. The fragment manager recreates it after a configuration change, but the new instance is built from its arguments. The anonymous CountryPickerListener set with setListener belonged to the old instance and is not carried over, unless CountryPicker retains itself, which seems unlikely. After a rotation with the picker open, tapping a country either does nothing or hits a null listener inside CountryPicker. Either way, the screen is not updated.

I want to keep the ISO code of the picked country in a field, selectedCountry, and write it to the instance state together with the dial code in onSaveInstanceState. In onCreate I read them back and apply them the same way a fresh pick does. I store the ISO code rather than the drawable id because the flag is looked up by name. Keeping the name and resolving it again with getIdentifier avoids relying on a resource id staying the same. It also keeps one path for setting the flag. The dial code is taken from ccPicker's text at save time. That text is exactly what was set when the country was applied, and it is what submit would send.

To keep the two paths identical, the flag-and-text update moves into a small applyCountry(code, dialCode) method. It also records selectedCountry. The lookup stays as it is, including its behaviour when getIdentifier returns 0. For a code with no matching drawable, setImageResource(0) still clears the flag on a fresh pick, and it does the same on restore. I keep the comment about "IN" giving flag_in next to the lookup, since that is where it is true.

For the picker, setting up the listener moves into attachPickerListener(picker). The click branch creates a new picker and calls it. In onCreate, when there is saved state, I look up the fragment with findFragmentByTag and cast it to CountryPicker. If one exists, I attach a listener bound to the new activity. This happens after super.onCreate, which is where the fragment manager restores its fragments, so the lookup finds the recreated instance. The listener still calls picker.dismiss() on the same instance it was attached to, so the dialog closes as before.

The tag now matters for finding the picker again, so I move "COUNTRY_CODE_PICKER" into a constant, PICKER_TAG, used both for show and for the lookup. A fast double tap on the flag or the code text can currently show two pickers with the same tag. After a rotation, findFragmentByTag would return only one of them, and the other would come back without a listener. So the click branch now returns early when a picker with that tag is already attached. That closes the gap and also stops two dialogs from stacking. The check happens before a new instance is created, so a second tap costs nothing.

I considered setting freezesText on the TextView in the layout. It would bring back the text but not the flag, and it would not fix the detached listener. It also moves part of the fix into a resource file while the rest stays in code. Another option is saving the choice in PrefsHelper. That would make it last beyond this screen, which is a different feature, and it adds a stored setting that nothing else expects. Instance state matches the lifetime of the problem: it covers rotation and process death while the screen is in the back stack, and nothing more.

If no country was picked, selectedCountry stays null, nothing is saved, and onCreate restores nothing. The views come back with the layout defaults, which are exactly what they held before the recreation, so behaviour in that case does not change. On restore I apply the state only when both strings are present, so a bundle with just one of them leaves the defaults alone instead of showing a mismatched flag and code.

Take an example. A user picks India: code "IN", dial code "+91". They type a number and rotate the phone. Today, the flag and ccPicker go back to whatever the layout declares, and submit sends that default with the number. With the change, the bundle holds "IN" and "+91". onCreate resolves flag_in again, sets ccPicker to "+91", and submit sends "+91", just as it would have without the rotation.

Second example: the picker is open, the user rotates, then taps Germany, "DE" with "+49". Today the recreated picker has no listener, so the flag and code stay as they were, and possibly CountryPicker fails on the null listener. With the change, the listener attached in onCreate calls applyCountry("DE", "+49") on the live activity and dismisses the picker. A later rotation then saves "DE".

The submit path and forgotPassword itself stay the same. The dial code is still read from ccPicker at submit time, so the request body, the parameters, the retry policy and both callbacks are untouched. The progress dialog is not made to survive rotation. That is a separate issue and is left alone. The onClick rule, that any view other than back and submit opens the picker, still holds. The comment on reading the dial code gains a note that a picked code now comes back after recreation, and the header comment says the same.

A test should pick a country through the picker and recreate the activity. It should then check that ccPicker shows the picked dial code and that the submitted parameters carry it. A second case should recreate the activity while the picker is showing, then pick a country in the restored picker and check that the screen is updated. A third should tap the code text twice and assert that only one fragment with the picker tag exists. A case with no pick should confirm that recreation leaves the layout defaults in place.

What a caller notices is small. Login still starts the screen with a plain intent, and the recovery test still waits for the same activity class. The visible difference is that a picked country now stays after recreation, a picker restored after rotation works, and a second tap while the picker is open does nothing.

@@ -4,7 +4,9 @@
  * CountryPicker, and the chosen country sets the flag image and the dial code that is sent later.
  * On status 1 the server's otp goes to SendActivity along with the mobile number and the code. Any
  * other status clears the task and opens NumberNotFound. The progress dialog is shown before the
- * request and dismissed first thing in both the success and the error callback.
+ * request and dismissed first thing in both the success and the error callback. A chosen country
+ * is kept across recreation of the activity, and a picker that was open comes back still wired to
+ * this screen.
  */
 package limo.drivers;
 
@@ -43,12 +45,18 @@
 public class ForgotPassword extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = ForgotPassword.class.getName();
+    private static final String PICKER_TAG = "COUNTRY_CODE_PICKER";
+    // Keys for the chosen country in the saved instance state.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
     private EditText userPhone;
     private ImageView ccFlag;
     private TextView ccPicker;
     private PrefsHelper mHelper;
     private ProgressDialog mDialog;
     private ConnectionDetector detector;
+    // ISO code of the country picked on this screen, or null while the layout defaults stand.
+    private String selectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,22 @@
         ccPicker.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text across recreation and the flag ImageView
+            // keeps no image, so a country picked before a rotation is put back here.
+            String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            String dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            if (code != null && dialCode != null) {
+                applyCountry(code, dialCode);
+            }
+            // A picker that was open when the activity went away is recreated by the fragment
+            // manager, but without its listener, which belonged to the old activity.
+            CountryPicker openPicker = (CountryPicker) getFragmentManager().findFragmentByTag(PICKER_TAG);
+            if (openPicker != null) {
+                attachPickerListener(openPicker);
+            }
+        }
     }
 
     @Override
@@ -92,24 +116,50 @@
             } else {
                 CommonMethods.hideKeyboard(this);
                 // The dial code is read from the picker text as it stands, so whatever that text
-                // holds is sent until a country is chosen.
+                // holds is sent until a country is chosen. A chosen code is put back after the
+                // activity is recreated.
                 forgotPassword(mobile, ccPicker.getText().toString().trim());
             }
         } else {
-            final CountryPicker picker = CountryPicker.newInstance(getString(R.string.selec_country));
-            picker.setListener(new CountryPickerListener() {
-                @Override
-                public void onSelectCountry(String name, String code, String dialCode) {
-                    // Builds a drawable name from the ISO code, so "IN" gives flag_in.
-                    // getIdentifier returns 0 when no such drawable exists.
-                    ccFlag.setImageResource(getResources().getIdentifier(
-                            "flag_" + code.toLowerCase(Locale.ENGLISH), "drawable", getPackageName()));
-                    ccPicker.setText(dialCode);
-                    picker.dismiss();
-                }
-            });
-            picker.show(getFragmentManager(), "COUNTRY_CODE_PICKER");
-        }
+            // A second tap while a picker is showing would stack another one under the same tag,
+            // and only one of them could be found again after a rotation.
+            if (getFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+                return;
+            }
+            CountryPicker picker = CountryPicker.newInstance(getString(R.string.selec_country));
+            attachPickerListener(picker);
+            picker.show(getFragmentManager(), PICKER_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country picked here is saved; until then the layout defaults come back on
+        // their own.
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry);
+            outState.putString(STATE_DIAL_CODE, ccPicker.getText().toString());
+        }
+    }
+
+    private void attachPickerListener(final CountryPicker picker) {
+        picker.setListener(new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(String name, String code, String dialCode) {
+                applyCountry(code, dialCode);
+                picker.dismiss();
+            }
+        });
+    }
+
+    private void applyCountry(String code, String dialCode) {
+        // Builds a drawable name from the ISO code, so "IN" gives flag_in.
+        // getIdentifier returns 0 when no such drawable exists.
+        ccFlag.setImageResource(getResources().getIdentifier(
+                "flag_" + code.toLowerCase(Locale.ENGLISH), "drawable", getPackageName()));
+        ccPicker.setText(dialCode);
+        selectedCountry = code;
     }
 
     private void forgotPassword(final String mobile, final String cCode) {
